Home screen: failures while handling connection and playback events are barely handled. One exception while an event is being processed ends listening for that kind of event, so the connection indicator, the playback position or the reconnect on network return silently stops working for as long as the screen's state lives. A reconnect search that fails is only logged, and the user is never told that the TV is not connected. One bad event should not cost the later ones, a failed reconnect should show as a lost connection unless a session is active, and the log should say what failed.

The three bus subscriptions in the init block share one pattern: subscribeBy(Timber::e) followed by a lambda that does the work. That looks like error handling, but it only covers the log. In RxJava 2, when the onNext lambda throws, the observer disposes its upstream and passes the exception to the error callback. Timber::e writes it down, and that subscription is finished. Nothing in the init block subscribes again.

The consequence is out of proportion to the cause. The work in these lambdas includes setting LiveData values, and setValue runs active observers synchronously, so an exception in an observer comes straight back into the lambda. It also throws when called off the main thread. Either way one bad moment is enough: the screen remains up, but the indicator, the position or the reaction to network changes is dead until a new view model is built.

Take the network subscription. Suppose an event with isAvailable false arrives and an observer of connected throws while receiving false. Today the exception is logged and the subscription ends, so the following event with isAvailable true never reaches reconnectIfNeeded. With the new handling, the first event is logged as "Could not handle a network state event", the subscription survives, and the second event calls reconnectIfNeeded as it should.

The place to stop the exception is therefore inside the onNext lambda, before RxJava sees it. I want one small private function, handleEvent, that takes the kind of event and the work, runs the work and logs an exception with that kind. All three subscriptions have the same need, and three separate try blocks would bury the single line that matters in each.

An alternative is the retry operator on each stream. It does not help here: an exception thrown by the final onNext lambda arises downstream of any operator, so retry never gets to see it. Moving the work into doOnNext in front of a retry would make it work, but it would resubscribe to the bus after every failure, and whether an event could slip through or be replayed then depends on how the bus is built. Catching per event keeps the one subscription and raises no such question.

I catch Exception and not Throwable. Errors such as running out of memory keep going to RxJava as they do now, and I do not want a view model to carry on after those. This also hides no more than today: an ordinary exception from these lambdas already ends up in the log rather than crashing the app. The difference is that the subscription outlives it.

The error callbacks of the subscriptions stay, but their meaning narrows: for ordinary exceptions they now fire only if the stream itself fails. That is a different situation, because then the events really are over, so the message should differ too. Each callback says which events stopped, for instance "Playback position events stopped", while handleEvent says that one event could not be handled. Someone reading the log can tell a lost event from a lost stream, which a bare stack trace does not make plain.

The reconnect search needs its own treatment, since it is a one-shot. It filters the NSD devices by name and takes the first non-empty list. If one of those steps or the final lambda throws, the search is over, and today the only trace is the log entry. The connected value is untouched. On a fresh start, before any event has set it, it has no value at all, so the user probably looks at the main screen with no sign that nothing is happening. A new onReconnectFailed logs the failure and sets connected to false, which is the value already documented for a lost connection.

There is one case where false would be wrong. The search starts only while ActiveSessionHolder.active is null, but it can wait a long time, and a session may be opened by another route in the meantime. If the search then fails, the TV is in fact connected. So onReconnectFailed checks active again at the moment of failure and leaves connected alone when a session exists. With active null, a failed search gives connected false; with a session present, it gives only the log entry.

I use postValue there instead of setValue, because NSD results may well arrive on a background thread, and setValue would throw inside the very handler meant to deal with the failure. The price is a small window: a value set on the main thread just after the post can be overwritten when the posted false is delivered. I accept that, since the session check makes it narrow. After a network loss connected is already false, so observers may simply be told false a second time.

I do not restart the search automatically after a failure. If the device list itself is what breaks the filter and the relay replays its latest list, an immediate retry would fail again at once and could loop. It is also not needed: a failed search counts as disposed, so the existing condition lets a fresh one start at the next network return, or when the activity calls start again. I say so in the comments on the condition and on the reconnect property. An exception thrown before the search is subscribed, such as from serviceNameOf, is not part of this: under a network event handleEvent catches it, while from start it goes on to the caller as before.

Tests should run LiveData synchronously and attach an observer to connected that throws once. After an unavailable event and then an available one, the search must have started; equivalent cases for the snackbar and position events check that the second event still updates its value. For the search, a device list that throws while being filtered should leave connected at false with no session, and unchanged with one. A good list after another network event should then still lead to a connect event, which pins down that a failed search does not block the next.

@@ -4,7 +4,8 @@
  * remembered TV. The constructor subscribes to three bus events, all kept in disposables. When the
  * network comes back, reconnectIfNeeded runs: it waits for NSD to report a service whose name
  * matches the remembered one, then posts a ConnectEvent. The gateway receives the activity's
- * navigator only through setNavigator and removeNavigator.
+ * navigator only through setNavigator and removeNavigator. An event that cannot be handled is
+ * logged and the later ones still arrive; a failed reconnect search shows as a lost connection.
  */
 package com.velnebex.kiviremote.presentation.home
 
@@ -42,7 +43,8 @@
                     val manager: UpnpManager) : BaseViewModel() {
 
     /**
-     * False while the TV connection is lost.
+     * False while the TV connection is lost, and after a reconnect search failed with no session
+     * active.
      */
     val connected = MutableLiveData<Boolean>()
 
@@ -56,20 +58,31 @@
      */
     private val currentConnection by preferences.stringPreference("unidentified", "current_connection")
     /**
-     * Holds the one pending reconnect search; a finished or disposed search lets a new one start.
+     * Holds the one pending reconnect search; a finished, failed or disposed search lets a new one
+     * start.
      */
     private var reconnect: Disposable? = null
 
     init {
-        disposables += EventBus.observe(ChangeSnackbarStateEvent::class.java).subscribeBy(Timber::e) {
+        disposables += EventBus.observe(ChangeSnackbarStateEvent::class.java).subscribeBy({
+            Timber.e(it, "Snackbar state events stopped")
+        }) { event ->
             // The event's hide flag becomes the connected value as it is.
-            connected.value = it.hide
+            handleEvent("snackbar state") { connected.value = event.hide }
         }
-        disposables += EventBus.observe(PlaybackPositionEvent::class.java).subscribeBy(Timber::e) { position.value = it }
-        disposables += EventBus.observe(NetworkStateEvent::class.java).subscribeBy(Timber::e) {
+        disposables += EventBus.observe(PlaybackPositionEvent::class.java).subscribeBy({
+            Timber.e(it, "Playback position events stopped")
+        }) { event ->
+            handleEvent("playback position") { position.value = event }
+        }
+        disposables += EventBus.observe(NetworkStateEvent::class.java).subscribeBy({
+            Timber.e(it, "Network state events stopped")
+        }) { event ->
             // A returning network only tries to reconnect; connected is not set to true here and
             // waits for a snackbar-state event.
-            if (it.isAvailable) reconnectIfNeeded() else connected.value = false
+            handleEvent("network state") {
+                if (event.isAvailable) reconnectIfNeeded() else connected.value = false
+            }
         }
     }
 
@@ -90,11 +103,34 @@
         }
     }
 
+    /**
+     * Does the work for one bus event. An exception is logged and goes no further: if it reached
+     * the subscription, it would end it, and all later events of that kind would be lost.
+     */
+    private fun handleEvent(kind: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not handle a %s event", kind)
+        }
+    }
+
+    /**
+     * Logs a failed reconnect search and shows the connection as lost.
+     */
+    private fun onReconnectFailed(error: Throwable) {
+        Timber.e(error, "Could not reconnect to the remembered TV")
+        // A session may have been opened another way while the search was waiting. The value is
+        // posted because NSD may report on a background thread.
+        if (ActiveSessionHolder.active == null) connected.postValue(false)
+    }
+
     private fun reconnectIfNeeded(): Boolean {
         // Gives false when reconnects are turned off in AppPreferences or no TV is remembered.
         if (!AppPreferences.isReconnectNeeded() || currentConnection == "unidentified") return false
         // No search starts while a session is active or another search is still pending, so at
-        // most one search runs at a time.
+        // most one search runs at a time. A failed search is no longer pending, so the next call
+        // starts a new one.
         if (ActiveSessionHolder.active == null && reconnect?.isDisposed != false) {
             val name = currentConnection.serviceNameOf()
             // The TV is connected to again as soon as NSD resolves it under its name.
@@ -102,7 +138,7 @@
                     .map { devices -> devices.filter { it.serviceName.contains(name) } }
                     .filter { it.isNotEmpty() }
                     .take(1)
-                    .subscribeBy(Timber::e) {
+                    .subscribeBy({ error -> onReconnectFailed(error) }) {
                         // take(1) lets only the first non-empty list through, so one ConnectEvent
                         // is posted per search, using the first matching service in that list.
                         val service = it.first().service
